ConversationSyncCallback looks up the conversation and syncs its session on every status change, even when the connection is reported as down, and again for each further change while the same connection stays up. That is wasted work, and a sync requested while offline has little chance of being useful. We want the session synced once per connection: nothing while disconnected, one sync once connected, and a fresh one after the connection is lost and comes back. If the conversation does not exist yet or the attempt throws, a later status change on the same connection must still be able to sync.

Today onStatusChange goes straight into its try block and calls getConversation without reading either parameter. The comment there says so outright: the lookup runs whatever the connected flag and state values are. If a conversation comes back, syncSession is called. onDisconnect has an empty body, so the object keeps no notion of where one connection ends and the next begins. Those two facts together are the cause: the callback is told about the connection but never uses what it is told, so it cannot tell a new connection from another notification about the old one.

Take a conversation that exists and the calls onStatusChange(true, 1), onStatusChange(true, 2), onStatusChange(false, 0), onStatusChange(true, 1). The present lines do four lookups, write four info lines and call syncSession four times, one of them while connected is false. With the new lines the first call syncs, the second returns early, the third only clears the mark, and the fourth syncs again. That is two syncs for two connections, which is what the callback seems to be for.

Testing connected alone would be the smallest remedy, but it would still sync on both of the first two calls. Remembering the last flag and acting only on a change from false to true is closer, yet it gives up too early: if the conversation is missing at that moment, nothing would happen until the next reconnect. So what I want to remember is whether this connection has had its sync, not whether it is up. A second example shows the difference: onStatusChange(true, 1) finds null and onStatusChange(true, 2) finds a conversation. The present lines sync on the second call, and the new ones must as well, so an attempt that ends without a sync has to give its mark back.

The same holds for exceptions. The catch prints the stack trace and logs the error message with " getConversation failed", and I keep that as it is. A finally after it clears the mark unless syncSession returned normally, which covers the null case, a throwing lookup and a throwing syncSession in one place. A normal return is the only sign of success I use; syncSession probably carries on asynchronously, and a failure that surfaces later is not something this callback learns about, now or afterwards.

I do not know which thread delivers these events, so I use an AtomicBoolean and take the mark with compareAndSet before the lookup. Two status changes arriving together then cannot both sync. One overlap remains: an old attempt that fails after a disconnect and a quick reconnect could clear the mark taken by the new connection. The worst outcome is one extra sync, which is what happens all the time at present, so a lock held across the lookup is not worth it. An old attempt that succeeds late leaves the mark alone, so it cannot suppress the sync of the next connection.

The mark is cleared both in onDisconnect and when connected is false. I cannot assume that every drop is announced through both, and clearing twice is harmless. What still has to be checked is that the code raising these events passes true once the connection is usable; the parameter name says so, but if some path reports a live connection with false, it would no longer trigger a sync. MessageSdkClient creates this callback with new, and I leave the constructor and the public fields alone, so that keeps compiling. The header comment and the one above the lookup both describe the old behaviour and need rewording.

Tests should pin down that a false flag causes no lookup, that repeated true calls sync once, and that a true call syncs again after onDisconnect as well as after a false status. They should also check that a null conversation or an exception on one call leaves the next true call free to sync, and that the exception still does not reach the caller.

@@ -1,8 +1,11 @@
 /*
- * Connection callback that, on a status change, looks up the conversation for its sub-business
- * under the aggregation's master sub-business and syncs that session only if one exists. Start and disconnect events do
- * nothing. Lookup, logging and sync run inside one try block, so any exception is printed and
- * logged with the timer's error message instead of reaching the caller.
+ * Connection callback that syncs the session of its sub-business once per connection. On a status
+ * change that reports a live connection it looks up the conversation under the aggregation's
+ * master sub-business and syncs that session only if one exists. An attempt that finds no
+ * conversation or fails is repeated on the next such status change. Losing the connection makes
+ * the next one sync again; start events do nothing. Lookup, logging and sync run inside one try
+ * block, so any exception is printed and logged with the timer's error message instead of
+ * reaching the caller.
  */
 package app.im.clientconfig;
 
@@ -12,13 +15,19 @@
 import app.im.group.KwaiConversation;
 import proto.im.basic.ClientConfigProto;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ConversationSyncCallback implements ConnectionCallback {
     public final ClientConfigProto.SubBizAggregateConfig syncInfo;
     public final String subBiz;
     public final ImLogTimer logger;
+    // Set while the current connection has its sync running or done. Cleared when the connection
+    // is lost or when an attempt ends without a sync.
+    private final AtomicBoolean syncClaimed = new AtomicBoolean(false);
 
     @Override
     public void onDisconnect() {
+        this.syncClaimed.set(false);
     }
 
     @Override
@@ -33,10 +42,19 @@
 
     @Override
     public void onStatusChange(boolean connected, int state) {
+        if (!connected) {
+            // A drop may be reported here as well as through onDisconnect.
+            this.syncClaimed.set(false);
+            return;
+        }
+        if (!this.syncClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        boolean synced = false;
         try {
             boolean isNull;
-            // The lookup runs on every status change, whatever the connected flag and state values
-            // are, and always asks for conversation type 8.
+            // The lookup does not depend on the state value and always asks for conversation
+            // type 8.
             KwaiConversation conversation = MessageClient.getInstance(this.syncInfo.masterSubBiz).getConversation(this.subBiz, 8);
             String stepMessage = this.logger.getStepMessage("beforeSyncGroupAndSessionInfo");
             StringBuilder stringBuilder = new StringBuilder();
@@ -55,10 +73,16 @@
             ImLogger.info(stringBuilder.toString());
             if (conversation != null) {
                 MessageSdkClient.syncSession(this.subBiz);
+                synced = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             ImLogger.error(this.logger.getErrorMessage(e) + " getConversation failed");
+        } finally {
+            // Without a sync, leave the connection open for another attempt.
+            if (!synced) {
+                this.syncClaimed.set(false);
+            }
         }
     }
 }
